Every request that downstream makes is passed straight to the upstream subscription, even when it can no longer change anything. Once a consumer has asked for everything, each extra request, often one per filtered item, still costs a full trip up the chain. The same happens after cancellation or termination. We want that redundant demand to stop here, so unbounded pipelines don't pay for it per item. Bounded demand and non-positive amounts must still reach upstream as they do today. It is acceptable that an upstream which counts or observes request calls sees fewer of them.

The method that matters here is request. At present it consists of a single statement, subscription.request(n), with no test in front of it, so whatever downstream asks for becomes one call on the upstream subscription. That is correct, but it makes the cost of a request independent of whether the request means anything. In a long operator chain the call probably travels through several more subscribers and ends in some demand accounting at the source, which is typically an atomic field.

Requests are not rare. A downstream that drops an item normally asks for one more to replace it, so a filtering consumer can call request once per rejected item. If that consumer started with Long.MAX_VALUE, those replacements are meaningless: Reactive Streams lets a publisher treat that amount as effectively unbounded, and no further positive amount can raise it. This is the common case for plain subscribe calls, and it is the case where the present code does the most useless work.

Take a downstream that calls request(Long.MAX_VALUE) and then rejects 1000 items, calling request(1) for each. Under the present lines upstream receives 1001 calls. With the new check it receives one, and the other 1000 end in a boolean test and a return. For a bounded consumer that calls request(128) and later request(96), nothing changes: both calls go through with the same amounts, because neither of them marks demand as settled.

Two other situations have the same property. After cancel, the specification says that additional requests must have no effect, and after a terminal signal the subscription counts as cancelled. A downstream that buffers on another thread can easily keep asking for batches while it drains what it already holds. So I want one private flag, demandSettled, meaning that more demand cannot change what upstream does, set from cancel, onComplete, onError and an unbounded request. One flag keeps the fast path to a single field read plus a sign check.

I considered testing done inside request instead of setting the flag in the two terminal methods. The field is public, and a subclass may set it for reasons of its own, so giving it a new effect on demand is riskier than it looks. Setting a private flag right next to done = true ties the behaviour to signals that really pass through this class. I also considered summing finite requests to detect when they reach Long.MAX_VALUE, but that needs atomic arithmetic on each call, which is exactly the cost I am trying to avoid.

The order inside request is important. A synchronous source can emit its whole sequence from within subscription.request(Long.MAX_VALUE), and the replacement requests then arrive re-entrantly, before that call returns. If the flag were set afterwards, precisely that case would gain nothing. So it is set first, and the unbounded amount is forwarded immediately after. Another thread that sees the flag in the small gap between the two skips its own amount safely, because the unbounded request that covers it is already on its way.

Request may be called from any thread, so the flag's memory semantics deserve a thought. I leave it non-volatile. A thread that reads a stale false forwards one more redundant request, which is what happens today anyway. A thread that reads true does so only because some other call has already decided that demand is settled. Nothing else is published through this field, so there is no ordering to protect, and a volatile read per item would give back part of the gain.

Non-positive amounts need care. Upstream is the one that judges request(0) or request(-1), since this class does not check them, and a misbehaving consumer should keep getting whatever response it gets now. The early return therefore requires n > 0L. After request(Long.MAX_VALUE), a request(0) still goes to upstream, just as it does under the present lines, while a request(1) does not.

There is one awkward corner around subscription setup. Until onSubscribe has run, subscription is null, so an early request or cancel fails with a NullPointerException. With the flag set before the upstream call, such a failed attempt would leave it true and quietly swallow valid demand later. Resetting it in onSubscribe, right where this.subscription = s is assigned, ties the flag to the upstream it describes. It happens before this class hands itself downstream, so no legitimate request can be lost to the reset.

Subclasses can also reach upstream through the public subscription field, and some probably replenish that way, including the distinct-until-changed subscriber that extends this class. Those direct calls keep working exactly as they do now; they simply don't benefit. I don't want to wrap or hide the field, because that could break code that relies on it. Its Javadoc can instead say that replenishing should go through request. The one assumption to check is that no subclass assigns a second upstream to that field itself, since the flag would then describe the old one.

The visible side effect is that an upstream which records request calls, such as a doOnRequest stage, sees fewer of them once demand is settled. I accept that, since the calls it misses carry no information. Fused upstreams should be unaffected by the terminal case as well: a queue-fused source signals completion only when everything it has is already in its queue, and polling the remainder should not depend on further requests.

Tests should use a recording upstream subscription. They should pin down that request(Long.MAX_VALUE) followed by several request(1) calls yields one upstream call, including when the later ones are made re-entrantly; that request(5) followed by request(3) yields both amounts in order; that request(0) still arrives after an unbounded request; and that request(1) after cancel, onComplete or onError does not arrive. One more should call request too early, catch the failure, subscribe, and check that demand then flows.

@@ -19,7 +19,13 @@
     /** The upstream QueueSubscription. */
     public QueueSubscription<T> queueSubscription;
 
-    /** The upstream Subscription. */
+    /**
+     * The upstream Subscription.
+     * <p>
+     * Implementations that replenish items they drop should call {@link #request(long)} on this
+     * subscriber instead of requesting from this field. A direct call always reaches upstream, even
+     * when the extra demand can no longer change anything.
+     */
     public Subscription subscription;
 
     /** Indicates that the upstream source completed. */
@@ -27,6 +33,16 @@
 
     /** The established fusion mode with the upstream QueueSubscription. */
     public int sourceMode;
+
+    /**
+     * Indicates that more demand can no longer change what upstream does, because upstream was
+     * already asked for Long.MAX_VALUE items, was cancelled through {@link #cancel()}, or has
+     * terminated.
+     * <p>
+     * Deliberately not volatile. {@link #request(long)} may run on any thread, but a stale false
+     * only means that a redundant request is still forwarded.
+     */
+    private boolean demandSettled;
 
     /**
      * Construct an FuseableSubscriber by wrapping the given Subscriber.
@@ -61,6 +77,8 @@
 
     @Override
     public void cancel() {
+        // A cancelled upstream ignores demand, so request can stop forwarding it.
+        demandSettled = true;
         // Requires onSubscribe to have run first, because subscription is null until then.
         subscription.cancel();
     }
@@ -128,6 +146,8 @@
             return;
         }
         done = true;
+        // Downstream may keep requesting while it drains its own buffers, but upstream is finished.
+        demandSettled = true;
         downstream.onComplete();
     }
 
@@ -140,6 +160,8 @@
             return;
         }
         done = true;
+        // As in onComplete, no further demand can matter to upstream.
+        demandSettled = true;
         downstream.onError(t);
     }
 
@@ -149,6 +171,9 @@
         // validate rejects a second subscription, so these fields are set only once.
         if (SubscriptionChecks.validate(this.subscription, s)) {
             this.subscription = s;
+            // A request or cancel made too early fails on the null subscription, but may have set
+            // the flag. It must not silence the demand for this upstream.
+            this.demandSettled = false;
 
             if (s instanceof QueueSubscription) {
                 this.queueSubscription = (QueueSubscription<T>) s;
@@ -164,9 +189,26 @@
         }
     }
 
+    /**
+     * Passes demand on to upstream, unless more demand is already known to have no effect.
+     * <p>
+     * Downstream may call this once per item, for instance to replace every item it filters out, so
+     * the redundant case returns without touching upstream.
+     *
+     * @param n the number of items to request; a non-positive amount always reaches upstream, which
+     *          is responsible for rejecting it
+     */
     @Override
     public void request(long n) {
-        // Forwarded unchanged; the amount of demand is not checked here.
+        if (demandSettled && n > 0L) {
+            return;
+        }
+        if (n == Long.MAX_VALUE) {
+            // Set before forwarding, because a synchronous upstream can emit its whole sequence,
+            // and downstream can ask for more, before the call below returns.
+            demandSettled = true;
+        }
+        // Forwarded unchanged; whether the amount is valid is not checked here.
         subscription.request(n);
     }
 }
